The "new" badge on player menu buttons only partly follows its tag holder. A row listens for visibility changes only if its tag was already visible when the row was bound. A tag that turns visible later never shows until something else rebinds the row. When the badge does change, the whole row is rebound. That re-runs report parameters, icon loading and listener registration just to toggle one small view.

The badge should appear and disappear whenever the entry's tag changes, as long as the row still shows that entry. Updating it should touch only the badge.

Today the new-tag handling in onBindViewHolder has one condition. The entry must have a new tag holder and that holder must report isVisible() at bind time. Only then does the row set posterView's image from getIconResId(), show posterView and register a visibility listener. In every other case it hides posterView and registers nothing. The listener reads holder.getAdapterPosition() when it fires, skips negative positions and calls refreshItem. refreshItem ignores its visible argument and calls notifyItemChanged, which rebinds the row.

The gap follows from that condition. Take an entry whose tag holder is not visible when its row is bound. The badge is hidden, which is correct, but no listener is attached. If the tag later becomes visible, setVisibilityListener was never called for this entry, so nobody hears about it. The badge stays hidden until an unrelated rebind happens, such as scrolling the row out and back or a data change. The class comment says a new-tag holder "can ask for its row to be rebound when its visibility changes". That is only true for tags that start out visible.

The second weakness is the cost of each change. notifyItemChanged runs all of onBindViewHolder again. That means bindTabReport and its report parameters, the padding and header, the label, the glide cancel and the icon resource. It also registers a fresh lambda on the tag holder. None of that depends on the badge. The change probably also plays the list's item-change animation on a row that may be focused. Toggling one view does not need any of this.

I want the badge to be bound once per bind and then updated in place. I am pulling the badge logic out of onBindViewHolder into a private bindNewTag(holder, entry). It registers the listener whenever the entry has a tag holder at all, whether or not the tag is visible at that moment. It sets the badge from the current isVisible() state. A small static applyNewTag(holder, entry, visible) does the view work. For a visible badge it sets posterView's default image from the tag holder's icon and makes posterView VISIBLE. Otherwise it makes posterView GONE. Both the bind path and the callback go through the same helper, so the two paths cannot drift apart.

Updating in place adds a risk that the full rebind did not have. The lambda captures holder and entry, and holders are reused. Suppose holder H shows entry A at position 0, the list scrolls, and H is rebound to entry B at position 7 while A is off screen and not rebound. A's tag holder still has the lambda that points at H. Today, if A's tag fires, the code rebinds position 7. That rebinds B from B's own state: wasteful but harmless. If the new callback wrote A's badge state straight into H, B's row would show or lose a badge that belongs to A. So the callback has to check that the holder still shows the entry it was registered for.

That check lives in a private isShowing(holder, entry). It reads holder.getAdapterPosition() as the old callback did. It returns false for a negative position, and otherwise returns whether getItem(currentPosition) is the same entry object. Reading the position at callback time keeps the old behaviour that a moved row is still matched. The identity comparison is what rejects a recycled holder. The old guard used getAdapterPosition only to avoid notifying an unbound position. The new guard must do more than that, because it decides whether a view is written at all.

I considered keeping a map from holder to bound entry and checking that instead. It would need a new field, it would have to be cleared on every bind and null bind, and it could fall out of step with the adapter's data. getItem at the current adapter position is the adapter's own view of what the row shows, and it is already used in this file, so I prefer it. I also considered detaching the old entry's listener when a holder is rebound, by passing null to setVisibilityListener. The tag holder probably keeps a single listener. If entry A has already been rebound into another holder H2, detaching from the old side would remove the listener that now serves H2. Whether the setter even accepts null would also still have to be checked. Ignoring stale callbacks is safe without either assumption.

A callback can arrive while the adapter has a pending notifyDataSetChanged. In that window getAdapterPosition probably returns a negative value, so the callback is skipped. That is fine, because the rebind that follows calls bindNewTag again. It reads isVisible() fresh and registers a new listener. Nothing is lost, only deferred to the bind that is coming anyway.

The listener is probably invoked on the main thread. The old callback called notifyItemChanged from it, which has the same requirement, so the threading assumption does not change. I am not adding a post to the view, because that would delay updates and change timing that callers may rely on.

Worked example one. An entry at position 3 has a tag holder whose isVisible() is false at bind. Under the present lines, posterView is GONE and no listener exists. When the tag turns visible, nothing happens. Under the new lines, posterView is GONE and a listener is registered. When the tag fires with visible true, isShowing finds position 3 with the same entry, so posterView gets getIconResId() as its default image and becomes VISIBLE. Nothing else on the row is touched.

Worked example two. A visible tag on the row at position 5 turns invisible. Today this rebinds position 5. bindTabReport runs again, the glide cancel and icon resource run again, no new listener is registered, and the badge ends up hidden. With the new lines only posterView goes GONE. The report parameters, icons and listener stay as they were.

Some behaviour does not change. Entries without a tag holder still hide the badge. A bind still registers the listener before the row's label text and report parameters are set, in the same spot in onBindViewHolder. The visible argument the old refreshItem dropped is now what the callback applies. refreshItem has no caller left after this, and it is private, so it goes. Its doc comment and the class comment's sentence about rebinding become false, and I am rewriting both. The inline comment about registering only where the tag is visible is replaced along with the code it describes.

A test should pin down four things. A tag that turns visible after bind shows the badge with its icon. A tag turning invisible hides only the badge and does not trigger a rebind. A callback for an entry whose holder now shows a different entry leaves that holder's badge untouched. A callback while the holder has no adapter position does nothing.

@@ -3,8 +3,9 @@
  * ArrayAdapter's listener hooks are routed to each holder's frameLayout; on focus, the holder's
  * icon and label are updated before the given listener runs. onBindViewHolder sets padding, group
  * header, selection, lock, icons, nine-patch background and new-tag badge from the entry, then
- * fills report parameters on the row's report view. Stable ids come from ButtonEntry.groupKey, and
- * a new-tag holder can ask for its row to be rebound when its visibility changes.
+ * fills report parameters on the row's report view. Stable ids come from ButtonEntry.groupKey. A
+ * row whose entry has a new-tag holder listens to it for as long as the row shows that entry, and
+ * shows or hides the badge in place when the tag's visibility changes, without rebinding the row.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
@@ -127,12 +128,49 @@
     }
 
     /**
-     * Rebinds the row at this position, so onBindViewHolder reads the new tag holder's current
-     * state again.
-     */
-    private void refreshItem(int position, boolean visible) {
-        // 通知数据改变
-        notifyItemChanged(position);
+     * Shows or hides the new-tag badge of the holder. A visible badge takes its icon from the
+     * entry's new tag holder; an entry without a new tag holder always hides the badge.
+     */
+    private static void applyNewTag(ButtonViewHolder holder, ButtonEntry entry, boolean visible) {
+        if (visible && entry.getNewTagHolder() != null) {
+            holder.posterView.setDefaultImageResId(entry.getNewTagHolder().getIconResId());
+            holder.posterView.setVisibility(View.VISIBLE);
+        } else {
+            holder.posterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the holder still shows the given entry. The position is read when this is called,
+     * so a moved row still matches; a negative position means the holder is not bound to any row,
+     * and a holder that was reused for another entry no longer matches.
+     */
+    private boolean isShowing(ButtonViewHolder holder, ButtonEntry entry) {
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition >= 0 && getItem(currentPosition) == entry;
+    }
+
+    /**
+     * Binds the new-tag badge of a row and keeps it in step with the entry's new tag holder. The
+     * listener is registered whenever the entry has a new tag holder, not only while its tag is
+     * visible, so a tag that turns visible after the bind shows up without another bind. The
+     * listener only touches the badge; a callback for an entry the holder no longer shows is
+     * ignored, so a reused row never takes the badge state of its previous entry.
+     */
+    private void bindNewTag(ButtonViewHolder holder, ButtonEntry entry) {
+        if (entry.getNewTagHolder() == null) {
+            applyNewTag(holder, entry, false);
+            return;
+        }
+        applyNewTag(holder, entry, entry.getNewTagHolder().isVisible());
+        // 注册更新监听，实时更新图标状态
+        entry.getNewTagHolder().setVisibilityListener(visible -> {
+            // A callback that arrives while the row is not matched is skipped; the next bind of
+            // this entry reads the tag's current state again.
+            if (isShowing(holder, entry)) {
+                applyNewTag(holder, entry, visible);
+            }
+        });
     }
 
     @SuppressLint("ResourceType")
@@ -210,24 +248,9 @@
             holder.frameLayout.setNinePatch(entry.ninePatchRes);
         }
 
-        // The listener is registered on each bind where the tag is visible; rows without a visible
-        // tag just hide the badge.
-        if (entry.getNewTagHolder() != null && entry.getNewTagHolder().isVisible()) {
-            holder.posterView.setDefaultImageResId(entry.getNewTagHolder().getIconResId());
-            holder.posterView.setVisibility(View.VISIBLE);
-            // 注册更新监听，实时更新图标状态
-            entry.getNewTagHolder().setVisibilityListener(visible -> {
-                // The position is read when the callback fires, not at bind time, so a moved row
-                // refreshes in its new place. A negative position means the holder is no longer
-                // bound, and it is skipped.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition >= 0) {
-                    refreshItem(currentPosition, visible);
-                }
-            });
-        } else {
-            holder.posterView.setVisibility(View.GONE);
-        }
+        // The badge follows the entry's new tag holder from here on, also when the tag only
+        // turns visible after this bind; entries without a new tag holder hide the badge.
+        bindNewTag(holder, entry);
 
         holder.labelView.setText(entry.label);
         View dtView = holder.itemView.findViewById(R.id.menu_button_report_view);
